Ticket search treats the whole search text as one substring, so typing "pump open" misses a high-priority open ticket titled "Pump". A ticket should match when every typed word appears in its title, priority or status, in any order. Blank search text should not restrict results.

The search clause lowercases title, priority and status_title joined with "_", and then tests whether that text contains `filter.query` as a single string. Someone who types two words naturally separates them with a space, but the joined fields are separated by "_". A search that spans two fields therefore cannot match unless the user types the underscore. Words in a different order, or with another word between them, fail as well.

I split the lowercased text on whitespace into `searchTerms` and append one CONTAINS clause per term, joined with AND. Each term gets its own numbered placeholder, as the assignees already do with `assigneeFilter_$index`. Replacing spaces with "_" before binding would be smaller, but it would still miss "pump open" when the priority sits between the two words, and it would break searches for titles that contain spaces. Joining the terms with OR would make each extra word widen the results, whereas a user adds words to narrow them.

Take a ticket whose joined text is "pump_high_open". With "pump open", the present code binds `query` to "pump open" and the ticket is not found. The new code binds `query_0` to "pump" and `query_1` to "open", and both are contained. A single word such as "High" still becomes "high" and matches as before. Any ticket that contains the full phrase also contains each of its words, so existing matches remain and multi-word searches can only gain tickets.

Leading and trailing spaces now drop out, so "Pump " searches for "pump". Blank text yields no terms, hence no clause and no binding, where today an empty string still adds a CONTAINS test and a lone space is searched for literally. Both loops must run over the same list, otherwise a placeholder stays unbound; computing `searchTerms` once ensures that and also makes the `!!` unnecessary. `HandoffRepository` constructs the class with the projection, the offset and itself, and that call stays valid. A test should pin down "pump open", "open pump", a word that matches nothing next to one that does, and whitespace-only text.

@@ -22,9 +22,14 @@
         query.append("FROM `${database.name}` as ticket_db ")
         query.append("WHERE ticket_db.type = \$type AND ticket_db.project_id = \$project_id AND ticket_db.module_id = \$module_id AND ticket_db.customer_id = \$customer_id ")
         // Title, priority and status_title are joined with "_" and lowercased, and filter.query is
-        // lowercased when bound, so the match is a case-insensitive substring test. For example,
-        // "High" becomes "high" and matches "pump_high_open".
-        if (filter.query != null) query.append("AND CONTAINS(LOWER(ticket_db.title || \"_\" || ticket_db.priority || \"_\" || ticket_db.status_title ), \$query) ")
+        // lowercased and split into words. Each word gets its own placeholder, query_0, query_1 and
+        // so on, and the clauses are ANDed, so every word must occur as a substring, in any order.
+        // For example, "Open pump" matches "pump_high_open". A null or blank query has no words and
+        // adds no clause.
+        val searchTerms = filter.query?.lowercase()?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        searchTerms.forEachIndexed { index, _ ->
+            query.append("AND CONTAINS(LOWER(ticket_db.title || \"_\" || ticket_db.priority || \"_\" || ticket_db.status_title ), \$query_$index) ")
+        }
 
         // assignToMe takes precedence, and assigneeFilter is ignored when it is set. Otherwise
         // each assignee gets its own placeholder, assigneeFilter_0, assigneeFilter_1 and so on,
@@ -76,8 +81,10 @@
         parameters.setString("project_id", context.handoffPref.accountName)
         parameters.setString("module_id", context.handoffPref.userRole)
         parameters.setString("customer_id", context.handoffPref.currencyCode)
-        // The !! is reached only after the null check on the same property.
-        if (filter.query != null) parameters.setString("query", filter.query?.lowercase()!!)
+        // The same list produced the query_N placeholders above, so each one is bound here.
+        searchTerms.forEachIndexed { index, term ->
+            parameters.setString("query_$index", term)
+        }
 
         if (filter.assignToMe) parameters.setString("agendaUser", context.handoffPref.userId)
         else if (filter.assigneeFilter.isNotEmpty()) filter.assigneeFilter.forEachIndexed { index, item ->
